The two order calls each carry a full, nearly identical copy of the request setup and reply parsing. The copies can drift apart, and both share the same gap. When `data` is a JSON object but Gson cannot decode it into `ReservationResp` or `FoldOrder` (for example a field with the wrong type), the exception is not caught. It escapes the response callback instead of reaching the caller.

Both calls should go through one shared path for sending and reading replies. A `data` that cannot be decoded should end in the same fixed server-error message as other bad replies. Everything else callers see today stays the same.

Today `bookCommit` and `beforeBookCommit` each build a `StringApiRequest` with an anonymous `StringCallback` and `ErrorListener`. Each turns on delay, sets the tag and hands the request to `RequestManager`. The only differences are the HTTP method, the URL, the params and the `TypeToken` passed to Gson. The parsing inside `onResponse` is the same in both. It reads `code` and requires `data` to be an object via `getJSONObject`. It takes the same value back as text via `getString` and decodes it with Gson. A non-zero code leads to reading `msg`. Every `JSONException` is turned into the fixed text "服务器异常，请稍后重试", and that literal also appears in both error listeners, four times in all.

The weakness the copies share sits in the catch clause. It catches only `JSONException`, which `org.json` throws. `Gson.fromJson` does not throw that. When the text is valid JSON but does not fit the target type, it throws `JsonSyntaxException`, a subclass of the unchecked `JsonParseException`. Suppose a field that is probably declared as a number in one of the beans arrives as "abc", as in `{"code":0,"data":{"someNumber":"abc"}}`. Today `getJSONObject("data")` succeeds and `getString("data")` succeeds. Then `fromJson` throws a runtime exception that no clause catches, and it leaves `onResponse` altogether. The caller gets neither `onSuccess` nor `onMessage`. The exception probably surfaces on the thread that delivers Volley responses. Under the new code the same reply prints the stack trace and calls `onMessage` with the fixed server-error text, exactly like a reply whose `code` is missing.

Fixing that in two places would mean touching two copies that already have to be kept in step by hand. So I pull the shared work into one place. A private generic `send` takes the tag, the method constant, the URL, the params map, the target `Type` and the callback. It builds the request, wires both listeners, sets delay and tag and queues it. A private generic `deliver` reads a reply string and reports to the callback. The two public methods keep their signatures and their params maps unchanged. Each ends by calling `send` with its own `Request.Method` value, its own URL and its own `TypeToken(...).getType()`. The presenter keeps calling `beforeBookCommit` and `bookCommit` with the same arguments.

One alternative would be a small base class, or a generic callback class that both methods instantiate. That would spread this file's one job across new types, for no gain over two private methods. Another alternative is to just add a `catch (RuntimeException e)` to both existing copies. That would leave the duplication in place, and it would also swallow unrelated runtime failures. So I catch `JsonParseException` specifically, since that is the family Gson uses for decode failures.

Where the callback gets called matters. In the present code, `callback.onSuccess(ret)` and `callback.onMessage(msg)` run inside the try block. That does no harm while the only catch is for `JSONException`, because a callback cannot throw that checked exception. Once I also catch `JsonParseException`, a callback that itself throws a Gson exception would be caught and turned into a second `onMessage` call. The caller would then get both a result and an error. To avoid that, `deliver` only gathers the outcome inside the try: the decoded object on the success path, or the `msg` text otherwise. It records which path was taken in a boolean, and it calls the callback after the try has ended. The catch clauses report the fixed text and return, so each reply yields exactly one callback call.

The `msg` path keeps its present behaviour. For `{"code":3,"msg":"库存不足"}`, the old and new code both call `onMessage("库存不足")`. For `{"code":3}`, `getString("msg")` throws `JSONException` in both, and the caller gets the fixed text. Android's `getString` turns a JSON null into the text "null" rather than returning null. That is why I track success with a boolean instead of testing `msg` for null.

The check that `data` must be an object stays. The old code assigns `getJSONObject("data")` to a local `result` that is never read. Its only effect is the exception it throws when `data` is a string, array, number or missing. I keep the call for that side effect, without the unused local, and keep the comment explaining why it is there. A reply of `{"code":0,"data":[]}` ends in the fixed message before and after. So does `{"code":0,"data":"x"}`. A reply of `{"code":0,"data":{}}` still decodes into an empty bean and goes to `onSuccess`.

The server-error text becomes one private constant, `SERVER_ERROR`, used by both catch clauses in `deliver` and by the error listener in `send`. The characters stay exactly as they are, so anything that shows or compares the message sees the same string. `ThrowableExtension.printStackTrace` accepts any `Throwable`, so the new clause can log the same way the existing one does.

The request itself must not change. `send` passes the method, URL and params map straight to the same `StringApiRequest` constructor the methods use now. It calls `setDelayEnabled(true)`, then `setTag(tag)`, then `RequestManager.getInstance().addRequest(request)`, in the same order. The parameter keys, the string conversions of `paymentCode`, `id` and `estimateAmt`, and both URLs all stay inside the public methods as they are. The tags "getReservationOrderDetail" and "PayReservation" still reach the request, so cancelling by tag probably keeps working.

On the type side, `Gson.fromJson(String, Type)` returns a generic `T` inferred from the assignment. A `Type` obtained from `new TypeToken<ReservationResp>() {}.getType()` and a callback of type `ApiCallback<ReservationResp>` therefore line up without a cast. The two new imports are `java.lang.reflect.Type` and `com.google.gson.JsonParseException`, both from libraries the file already relies on. The raw `Map` for params stays raw, matching the style of the existing methods.

The header comment at the top of the file currently says that JSON errors and network errors pass the fixed message. That undersells the new behaviour, so I extend it to name data that Gson cannot decode. I also mention the shared handler. The per-method comments that explained the `data` object check move into `deliver`, where that logic now lives, and are reworded to speak of the result type rather than `ReservationResp` alone.

A test should feed `deliver` a small set of replies through a recording callback. Each reply should produce exactly one call. `{"code":0,"data":{}}` should give `onSuccess` with a non-null bean. `{"code":1,"msg":"x"}` should give `onMessage("x")`. `{"code":1}`, `{"code":0,"data":[]}`, plain non-JSON text and a `data` object with a mistyped field should each give `onMessage` with the fixed text and never `onSuccess`. A callback whose `onSuccess` throws a `JsonParseException` should see that exception propagate, not a follow-up `onMessage`.

The `urlMap` field is untouched even though nothing here reads it. Other code may use it, and it has nothing to do with this change.

@@ -2,9 +2,10 @@
  * Two value-added-service order calls. beforeBookCommit GETs a FoldOrder for an order id and an
  * estimate, and bookCommit posts payment details and returns a ReservationResp. Both use the
  * session user id, queue a tagged, delay-enabled Volley StringApiRequest on RequestManager, and
- * read a reply that has a top-level code, msg and data. Code 0 has Gson decode data into the
- * result type. Other codes pass msg to onMessage. JSON errors and network errors pass the fixed
- * server-error message.
+ * read a reply that has a top-level code, msg and data through one shared handler. Code 0 has
+ * Gson decode data into the result type. Other codes pass msg to onMessage. JSON errors, data
+ * that Gson cannot decode into the result type and network errors pass the fixed server-error
+ * message.
  */
 package com.lorletro.buyer.api;
 
@@ -12,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorletro.buyer.bean.FoldOrder;
 import com.lorletro.buyer.bean.ReservationResp;
@@ -21,6 +23,7 @@
 import com.lorletro.buyer.net.request.RequestManager;
 import com.lorletro.buyer.net.request.StringApiRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 
 public class ReservationApi {
     public static Map<Integer, String> urlMap = new HashMap<>();
+
+    private static final String SERVER_ERROR = "服务器异常，请稍后重试";
 
     /**
      * Sends the order serial, payment code, pay authorization code, coupon serial, credit amount
@@ -47,48 +52,9 @@
         params.put("pay_credit", payCredit + "");
         params.put("price", price);
 
-        StringApiRequest request = new StringApiRequest(Request.Method.POST,
-                "https://api.store.example/vas/order/bookCommit", params, new BaseApiRequest.StringCallback() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    int code = jObj.getInt("code");
-                    if (code == 0) {
-                        // Reading data as an object first means a data value that is not an object
-                        // throws and ends in the catch before Gson sees it.
-                        JSONObject result = jObj.getJSONObject("data");
-                        // getString gives the same object back as JSON text, which Gson decodes
-                        // into ReservationResp.
-                        String data = jObj.getString("data");
-
-                        Gson g = new Gson();
-                        ReservationResp ret = g.fromJson(data, new TypeToken<ReservationResp>() {
-                        }.getType());
-                        callback.onSuccess(ret);
-                    } else {
-                        String msg = jObj.getString("msg");
-                        callback.onMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    // Any JSONException ends here with the fixed message, including a missing msg
-                    // when the code is non-zero.
-                    callback.onMessage("服务器异常，请稍后重试");
-                }
-
-            }
-        }, new BaseApiRequest.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callback.onMessage("服务器异常，请稍后重试");
-            }
-
-        });
-        request.setDelayEnabled(true);
-        request.setTag(tag);
-        RequestManager.getInstance().addRequest(request);
-
+        send(tag, Request.Method.POST, "https://api.store.example/vas/order/bookCommit", params,
+                new TypeToken<ReservationResp>() {
+                }.getType(), callback);
     }
 
 
@@ -101,43 +67,72 @@
         params.put("user_id", UserSession.getUserId());
         params.put("order_id", id + "");
         params.put("estimate", estimateAmt + "");
-        StringApiRequest request = new StringApiRequest(Request.Method.GET,
-                "https://api.store.example/vas/order/beforeBookCommit", params, new BaseApiRequest.StringCallback() {
+        send(tag, Request.Method.GET, "https://api.store.example/vas/order/beforeBookCommit", params,
+                new TypeToken<FoldOrder>() {
+                }.getType(), callback);
+    }
+
+    /**
+     * Queues one tagged, delay-enabled request and hands its reply or its failure to callback.
+     */
+    private <T> void send(String tag, int method, String url, Map params, final Type type
+            , final ApiCallback<T> callback) {
+        StringApiRequest request = new StringApiRequest(method, url, params, new BaseApiRequest.StringCallback() {
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jObj = new JSONObject(response);
-                    int code = jObj.getInt("code");
-                    if (code == 0) {
-                        // As in bookCommit, data must be a JSON object, or the call ends in the
-                        // catch. Its text is then decoded into a FoldOrder.
-                        JSONObject result = jObj.getJSONObject("data");
-                        String data = jObj.getString("data");
-
-                        Gson g = new Gson();
-                        FoldOrder ret = g.fromJson(data, new TypeToken<FoldOrder>() {
-                        }.getType());
-                        callback.onSuccess(ret);
-                    } else {
-                        String msg = jObj.getString("msg");
-                        callback.onMessage(msg);
-                    }
-                } catch (JSONException e) {
-                    ThrowableExtension.printStackTrace(e);
-                    callback.onMessage("服务器异常，请稍后重试");
-                }
-
+                deliver(response, type, callback);
             }
         }, new BaseApiRequest.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callback.onMessage("服务器异常，请稍后重试");
+                callback.onMessage(SERVER_ERROR);
             }
 
         });
         request.setDelayEnabled(true);
         request.setTag(tag);
         RequestManager.getInstance().addRequest(request);
+    }
 
+    /**
+     * Reads code, msg and data from a reply. Code 0 decodes data into type and passes it to
+     * onSuccess; other codes pass msg to onMessage. A reply that cannot be read, or whose data
+     * Gson cannot decode, passes the fixed server-error message. The callback is called after
+     * the parsing so that exceptions it throws itself are not taken for a bad reply.
+     */
+    private <T> void deliver(String response, Type type, ApiCallback<T> callback) {
+        boolean success = false;
+        T ret = null;
+        String msg = null;
+        try {
+            JSONObject jObj = new JSONObject(response);
+            int code = jObj.getInt("code");
+            if (code == 0) {
+                // Reading data as an object first means a data value that is not an object
+                // throws and ends in the catch before Gson sees it.
+                jObj.getJSONObject("data");
+                // getString gives the same object back as JSON text, which Gson decodes
+                // into the result type.
+                String data = jObj.getString("data");
+                ret = new Gson().fromJson(data, type);
+                success = true;
+            } else {
+                // A missing msg throws here and ends in the catch.
+                msg = jObj.getString("msg");
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+            callback.onMessage(SERVER_ERROR);
+            return;
+        } catch (JsonParseException e) {
+            ThrowableExtension.printStackTrace(e);
+            callback.onMessage(SERVER_ERROR);
+            return;
+        }
+        if (success) {
+            callback.onSuccess(ret);
+        } else {
+            callback.onMessage(msg);
+        }
     }
 }
